The honor details screen shows the honor's photo only inside the page layout, and tapping it does nothing. These photos are probably certificates or plaques, so the small print is often the part a user wants to read. Tapping the photo should open it full screen. There the user can pinch or double-tap to zoom, drag to move around while zoomed, and go back with a single tap or the back key. An honor without a photo should not open an empty viewer. The viewer must not outlive the screen or keep showing a photo that has since been replaced.

The `honor` observer writes the title into `tv_honor`, the creation time into `tv_time`, and hands `it.honorImageUrl` to Glide with `im_honor` as the target. That is all the screen does with the photo. The URL is used once and then forgotten, and `im_honor` never gets a click listener. A user who wants to read the date or the issuer printed on a certificate can only see it at the size the layout gives it.

The first thing I need is the URL at tap time, so the observer has to keep it in a field. I could set the click listener inside the observer and capture the URL there, but the honor can be delivered more than once, because `HONOR_CHANGE` reloads it. I prefer one listener set in `initView` beside the delete listener, reading whatever the latest load stored.

For the viewer itself I see two shapes: a separate activity or a dialog owned by this screen. A new activity would need a manifest entry and its own launch contract for a single picture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` needs neither, and its content can be built in code from a `FrameLayout` and an `ImageView`. It also gives back-key closing for free, since a dialog is cancelable by default.

Zooming could go through an image matrix with `ScaleType.MATRIX`, but then I would have to compute the initial fit from the drawable's size once Glide delivers it. Keeping `FIT_CENTER` and changing the view's `scaleX`, `scaleY` and translation is simpler, because the fit stays the view's job. The catch is that touch coordinates delivered to a scaled view are themselves transformed, which makes a drag jitter. I avoid that by listening on the container, which never moves, and transforming only the child.

The platform already provides the recognizers. `ScaleGestureDetector` reports the pinch factor and focus, and `GestureDetector` separates a confirmed single tap from a double tap and reports scrolling. Using `onSingleTapConfirmed` rather than the plain tap callback matters, because otherwise the first half of a double tap would close the viewer.

The zoom has to keep the point under the fingers still. With the pivot at the view's centre, a point at offset `o` from the centre stays put when the new translation is `o - (o - t) * ratio`, where `t` is the old translation and `ratio` is the new scale divided by the old one. The ratio must come from the scale after it is limited to the range 1 to 3. If it came from the raw pinch factor, the picture would slide sideways whenever the pinch pushed past a limit.

Take a viewer 1080 pixels wide and a double tap at x = 800. Today a tap on `im_honor` has no handler, so nothing opens. In the new viewer the scale goes from 1 to 2, the offset is 800 - 540 = 260, and the translation becomes 260 - 260 * 2 = -260. The limit at scale 2 is 1080 * (2 - 1) / 2 = 540, so -260 stands and the tapped point stays under the finger.

Now suppose the user pinches from there with a factor of 1.8 and the focus still at x = 800. The requested scale of 3.6 is limited to 3, so the ratio is 1.5 rather than 1.8. The translation becomes 260 - (260 + 260) * 1.5 = -520, inside the new limit of 1080, and the same point of the photo remains at x = 800. Pinching back out to scale 1 gives a limit of 0, so the photo always returns to the centre without a separate reset.

Dragging uses the same limiting step. `onScroll` reports the distance as the previous position minus the current one, so it has to be subtracted from the translation. At scale 1 the limit is 0 and a drag has no effect, which is what I want for a photo that already fits. The limits follow the view's edges rather than the picture's, so a wide photo zoomed in can still be dragged until some of its black border shows. That is a small cosmetic cost, and it spares me tracking the drawable's dimensions.

There are several moments when opening makes no sense. Before the first load finishes, the stored URL is null, and an honor without a picture gives a null or empty URL. In both cases the tap should do nothing instead of showing a black page. A second tap while a viewer is already up should not stack another dialog, so I keep a reference to the open one and clear it in the dismiss listener.

The lifetime of the dialog is the part most easily forgotten. The screen can be finished by an event from elsewhere, as `HONOR_CLOSE` does, or recreated on rotation, and a dialog still attached at that point leaks its window. Dismissing it in `onDestroy` covers both. After a rotation the user lands back on the details page with the viewer closed, which I accept, since restoring zoom state for one picture is not worth the extra saved data.

A reload can also bring a different photo while the viewer is open. If the URL differs from the stored one, I close the viewer, because leaving the old picture up would contradict the page beneath it. If only the title changed, the URL is equal and the viewer stays where it is, so an unrelated reload does not interrupt someone reading.

Glide loads the picture into a view that fills the dialog, so by default it decodes to roughly the dialog's size and not to the size of `im_honor`. That gives more detail than the page when the layout shows the photo smaller, although at scale 3 some softness will show. Asking for the full original would help sharpness but could use a lot of memory on a camera photo, so I keep the default and cap the scale at 3. If the load fails, the viewer stays black and a tap closes it.

The intent key and the signature of `startActivity` do not change, so `BranchNewHonorActivity` keeps opening this screen as it does now. A test should deliver an honor with a URL, click `im_honor` and expect one showing dialog, then click again and expect no second one. It should also check that an honor with an empty URL opens nothing, that a reload with a new URL closes the viewer, and that destroying the activity dismisses it. The translation arithmetic can be pinned with the 1080-pixel example above.

@@ -4,13 +4,20 @@
  * isDelete observers, which monitor wires up. EventBus subscription runs from onCreate to
  * onDestroy, so HONOR_CHANGE and HONOR_CLOSE events from any screen can reload or close this one.
  * A confirmed delete shows a toast, posts HONOR_CHANGE and finishes.
+ * Tapping the photo opens it in a full-screen dialog with pinch, double-tap and drag support. The
+ * dialog belongs to this screen: it is closed when the photo changes or the activity is destroyed.
  */
 package com.nb.dalrivia.model.newbranch
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +43,16 @@
     private var honorId: String? = null
     private var isDelete = false
 
+    /**
+     * Photo of the last loaded honor; null until the first load arrives.
+     */
+    private var honorImageUrl: String? = null
+
+    /**
+     * The open full-screen viewer, or null when none is showing.
+     */
+    private var photoDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,9 @@
         getData()
         monitor()
 
+        findViewById<ImageView>(R.id.im_honor).setOnClickListener {
+            showPhoto()
+        }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             deleteDialog()
         }
@@ -91,6 +111,11 @@
                 isDelete = false
                 (findViewById<View>(R.id.tv_honor) as TextView).text = it.title
                 (findViewById<View>(R.id.tv_time) as TextView).text = it.gmtCreate
+                // An open viewer would otherwise keep showing the replaced photo.
+                if (honorImageUrl != it.honorImageUrl) {
+                    photoDialog?.dismiss()
+                }
+                honorImageUrl = it.honorImageUrl
                 Glide.with(this)
                     .load(it.honorImageUrl)
                     .into(findViewById<ImageView>(R.id.im_honor))
@@ -129,6 +154,8 @@
         // Without this the bus would keep a reference to the finished activity and still call
         // freshList on it.
         EventBus.getDefault().unregister(this)
+        // A dialog still attached to a destroyed activity leaks its window.
+        photoDialog?.dismiss()
     }
 
 
@@ -167,7 +194,105 @@
 
     }
 
+    /**
+     * 查看大图
+     */
+    private fun showPhoto() {
+        val url = honorImageUrl
+        if (url.isNullOrEmpty() || photoDialog != null) {
+            return
+        }
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.addView(photoView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            photoDialog = null
+        }
+        bindPhotoGestures(container, photoView, dialog)
+        photoDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+            .load(url)
+            .into(photoView)
+    }
+
+    /**
+     * Touches are read on the container, which never moves, because coordinates delivered to the
+     * scaled photoView would be scaled as well.
+     */
+    private fun bindPhotoGestures(container: View, photoView: View, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photoView, photoView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (photoView.scaleX > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+                zoomPhoto(photoView, scale, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                movePhoto(photoView, photoView.translationX - distanceX, photoView.translationY - distanceY)
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Scales around the focus point, so the part of the photo under the fingers stays in place.
+     */
+    private fun zoomPhoto(photoView: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // Taken from the limited scale; the raw one would shift the photo at the limits.
+        val ratio = newScale / photoView.scaleX
+        val offsetX = focusX - photoView.width / 2f
+        val offsetY = focusY - photoView.height / 2f
+        photoView.scaleX = newScale
+        photoView.scaleY = newScale
+        movePhoto(photoView,
+            offsetX - (offsetX - photoView.translationX) * ratio,
+            offsetY - (offsetY - photoView.translationY) * ratio)
+    }
+
+    /**
+     * Keeps the edges of the scaled view outside the screen; at scale 1 the photo stays centred.
+     */
+    private fun movePhoto(photoView: View, x: Float, y: Float) {
+        val maxX = photoView.width * (photoView.scaleX - 1f) / 2f
+        val maxY = photoView.height * (photoView.scaleY - 1f) / 2f
+        photoView.translationX = x.coerceIn(-maxX, maxX)
+        photoView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+        private const val MAX_PHOTO_SCALE = 3f
+
         /**
          * The id is stored under the "id" key that onCreate reads back.
          */
